The allowed-names setting is only exposed as a raw set. Code that checks a destination name against it on every message has to fetch the set and hash the name. Destination names usually arrive as fresh strings, so each check computes the hash from scratch, even when nothing is configured or the name cannot possibly match.

Per-message name checks should be as cheap as possible. They should see one consistent configuration per check and do no more work than the current setting requires. What `getAllowedNames` returns must stay exactly as it is today.

Today `servicePropertyChanged` stores whatever `StringUtils.splitToSet(data)` returns into the volatile `allowedNames`. `getAllowedNames` hands that set out unchanged. The only way to ask whether a destination is allowed is `getAllowedNames().contains(name)`. That check most likely runs from interceptor code for each message that passes through the JMS instrumentation. Nothing here runs it at startup.

The cost of that call is mostly hashing. A destination or queue name read from a message or producer is usually a new `String` instance each time, so its cached hash is empty and `contains` walks every character to compute it. On an empty `HashSet`, which is probably what `splitToSet` gives for a blank property value, the hash is still computed before the map sees it has no entries. The same is true when only one name is configured, or when the candidate's length rules out every configured name. In all these common cases the answer could come without hashing.

A second, smaller issue is that callers wanting a cheap early exit have to read the volatile field twice: once for `isEmpty()` and once for `contains`. A property change between the two reads means they inspect two different sets.

My plan is to build a small immutable snapshot once per property change and keep it in the volatile field instead of the bare set. The snapshot holds:
- the original set, untouched, so `getAllowedNames` still returns the exact object `splitToSet` produced;
- the single name when the set has exactly one entry;
- the shortest and longest name lengths.

A new static `isAllowedName(String)` reads the field once and delegates to the snapshot. The snapshot rejects a `null` candidate or an empty configuration immediately. With a single entry it uses `equals`, which compares lengths before characters and never hashes. Otherwise it rejects names whose length falls outside the precomputed range, and only then falls back to `names.contains`.

I considered caching the pattern lists that `registerExitPointRules` builds repeatedly, or merging rules that share a class name. Neither is a per-message path. Merging rules would also depend on how the binding registry treats lists of signatures, which I would have to verify first. The membership test is where per-call work actually happens, so that is the one worth tightening.

To see the difference, suppose the property is set to a value that splits into the single name "orders" and a message goes to "orders.dlq". Today `contains` hashes all ten characters of the fresh string, finds the bucket and returns false. With the snapshot, `singleName` is "orders" and `equals` sees lengths 6 and 10 and returns false without touching the characters. Now suppose the value splits into names of lengths 6 and 9 and the candidate has length 3. Today the name is hashed. With the snapshot, the length check against `minLength` 6 rejects it before `names.contains` is reached. For a blank value the snapshot has `maxLength` -1 and the check returns false at once.

The first edge case is `null` entries. The constructor skips them when computing lengths and the single name. That only matters if `splitToSet` can yield `null`, which it probably cannot. The constructor also skips `null` when recording the single name, so a set holding only `null` has size 1 but produces no single name and a `maxLength` of -1. Any lookup then returns false, which is the same as `contains` gives for a non-null candidate.

A `null` candidate returns false. `contains(null)` on the split set would also be false unless a `null` entry exists. The initial state uses an `EMPTY` snapshot wrapping `Collections.<String>emptySet()`, so `getAllowedNames` still returns an empty set before any property change.

The set is iterated only inside the constructor, before the snapshot is published through the volatile write, so no other thread sees it half-built. One caveat: if some caller mutates the set returned by `getAllowedNames`, the precomputed lengths would go stale. Existing users probably only read it. Every read-only use keeps working.

Nothing else in the class has to change. `servicePropertyChanged` still reacts only when `origin.equals(CONFIG_PROPERTY)`, and `getName`, `init` and the rule registration are untouched. No new imports are needed: `Collections` and `Set` are already imported and `Math` comes from `java.lang`. I leave out the `AgentFlags.stopLoops` early exit that other loops here use. Breaking out of the constructor loop early would leave a snapshot with wrong length bounds and silently reject allowed names.

A test should pin down several behaviours:
- an unset or blank configuration rejects everything;
- a single configured name accepts exactly that name and rejects a longer one sharing its prefix;
- with several names of different lengths, every configured name is accepted and names shorter or longer than the range are rejected;
- `getAllowedNames` returns the same set instance that was split from the property;
- a `null` candidate is rejected;
- after a second property change, lookups reflect only the new value.

@@ -42,7 +42,7 @@
     public static final String CONFIG_PROPERTY = decode(toChars(""));
     public static final String NAME = decode(toChars(""));
     public static final String VALUE_ANY = decode(toChars(""));
-    private static volatile Set<String> allowedNames = Collections.emptySet();
+    private static volatile AllowedNameSnapshot allowedNames = AllowedNameSnapshot.EMPTY;
 
     public static final String JMS_PATTERN = decode(toChars(""));
     public static final String QUEUE_PATTERN = decode(toChars(""));
@@ -333,20 +333,76 @@
     {
         if (origin.equals(CONFIG_PROPERTY))
         {
-            allowedNames = StringUtils.splitToSet(data);
-
+            allowedNames = new AllowedNameSnapshot(StringUtils.splitToSet(data));
         }
     }
 
     public static Set<String> getAllowedNames()
     {
-        return allowedNames;
+        return allowedNames.names;
+    }
+
+    // Per-message check against the configured names: reads the current configuration once and
+    // avoids hashing the candidate whenever it cannot match.
+    public static boolean isAllowedName(String name)
+    {
+        return allowedNames.contains(name);
     }
 
     @Override
     protected String getName()
     {
         return NAME;
+    }
+
+    // Immutable view of the allowed names, precomputed once per property change.
+    private static final class AllowedNameSnapshot
+    {
+        static final AllowedNameSnapshot EMPTY = new AllowedNameSnapshot(Collections.<String>emptySet());
+
+        final Set<String> names;
+        private final String singleName;
+        private final int minLength;
+        private final int maxLength;
+
+        AllowedNameSnapshot(Set<String> names)
+        {
+            this.names = names;
+            int min = Integer.MAX_VALUE;
+            int max = -1;
+            String single = null;
+            for (String name : names)
+            {
+                if (name == null)
+                {
+                    continue;
+                }
+                single = name;
+                min = Math.min(min, name.length());
+                max = Math.max(max, name.length());
+            }
+            this.singleName = names.size() == 1 ? single : null;
+            this.minLength = min;
+            this.maxLength = max;
+        }
+
+        boolean contains(String name)
+        {
+            if (name == null || maxLength < 0)
+            {
+                return false;
+            }
+            if (singleName != null)
+            {
+                return singleName.equals(name);
+            }
+            final int length = name.length();
+            if (length < minLength || length > maxLength)
+            {
+                return false;
+            }
+            return names.contains(name);
+        }
     }
 
     private static char[] toChars(String input)
